Setting the results through field id 1656220 accepts a list holding any kind of object, and the mistake surfaces only later, when some reader takes an entry out as a StatsInfo. Reject such a list when it is set, say which entry is wrong, and leave the current results untouched.

The id-based switch receives a plain Object and, for 1656220, assigns it to statsResult after a cast to List<StatsInfo>. At run time that cast only proves the value is a List; the element type is erased. A value that is not a list fails at once with a ClassCastException, but a list with foreign entries is stored quietly and fails wherever an entry is first used as a StatsInfo, far from the code that supplied it.

Take a list holding one StatsInfo followed by the string "abc". Today it becomes the value of statsResult without complaint. With the check in place, the call throws a ClassCastException whose message gives the field name, entry 1, java.lang.String and the expected StatsInfo. Because the check runs before the assignment, the previous list stays in the field. A list holding only StatsInfo objects is stored as the same instance it is today.

I keep ClassCastException because a non-list argument already produces it here, so a caller has one kind of failure to deal with for a badly typed value. Silently dropping the foreign entries would hide the mistake and shorten the results. Wrapping the value with Collections.checkedList would guard later additions, but it does not examine entries already present, and it would put a different list object in the field, which could matter to a caller that keeps filling the list it passed.

Null needs care: passing null for the whole list clears the field today and must go on doing so, and null entries are accepted today, so they pass too. An empty list passes trivially. The check costs one walk over the list, and it cannot see entries added afterwards through the caller's own reference; I accept that. Tests should pin down the mixed list with its reported position and the unchanged field afterwards, plus null, an empty list, a null entry, and a valid list coming back as the same instance.

@@ -111,12 +111,30 @@
 		switch (fieldId % 10) {
 		case 0:
 			if(fieldId==1656220)
-                statsResult = (List<StatsInfo>) obj;
+                statsResult = checkStatsResult(obj);
 		case 7:
 			if(fieldId==13288137)
                 this.setProcessingInstructionInfo((CVClass) obj);
 		}
 		
+	}
+
+	/**
+	 * The cast to a list says nothing about its entries, so each one is checked here. Null and
+	 * null entries pass; any other entry that is not a StatsInfo raises a ClassCastException.
+	 */
+	private static List<StatsInfo> checkStatsResult(Object obj) {
+		List<?> list = (List<?>) obj;
+		if (list != null) {
+			int index = 0;
+			for (Object element : list) {
+				if (element != null && !(element instanceof StatsInfo)) {
+					throw new ClassCastException(Fields.STATS_RESULT + " entry " + index + " is a " + element.getClass().getName() + ", expected StatsInfo");
+				}
+				index++;
+			}
+		}
+		return (List<StatsInfo>) list;
 	}
 
 	public static List<String> getAllFields() {
